BounceScrollView should cope with more than one finger during an edge pull. Today, if a second finger rests on the view and the first one lifts, the pulled content jumps by half the distance between the two fingers, or stops following the drag. A finger that lands later can cause the same kind of jump. We want the pull to carry on smoothly from where it is, whichever finger lifts or lands, and to spring back only when the last finger leaves or the gesture is cancelled. Single-finger pulls and ordinary scrolling must feel exactly as they do now.

The pull is measured as the distance between `startY` and the current finger position, and the finger position comes from `ev.getY()` with no argument. That call always reads the pointer at index 0. With one finger on the glass this is the right one, but an index is only a position within the event and not an identity. As soon as a second finger is involved, index 0 can stand for a different finger from one event to the next, while `startY` still belongs to the finger that went down first.

The most ordinary way to trigger this is to rest a second finger on the view and lift the first. The lift arrives as a secondary pointer-up, and the switch has no case for it. It also switches on `getAction()`, which mixes the pointer index into the upper bits for such events, so a plain constant would not even match reliably there. Nothing is adjusted, and the next move subtracts the old anchor from the remaining finger's position.

Some numbers make it concrete. The view is at the top edge, the first finger goes down at 300 and drags to 500. `deltaY` is 200 and, with the factor of 0.5, the content sits 100 px down. A second finger lands at 800 and the first one lifts. On the next move `ev.getY()` is 800, `deltaY` becomes 500 and the content leaps to 250 px, although the remaining finger has hardly moved. If the second finger had landed at 200 instead, `deltaY` would be -100, the pull-down condition that needs a positive value would fail, and where only a downward pull is allowed the content would simply hang until that finger came back below 300.

There is a quieter variant. Android tends to reuse the lowest free pointer id, so a new finger that lands after the first has lifted can turn up at index 0, ahead of the finger that is doing the dragging. A fix that only corrects `startY` on lift and goes on reading index 0 would therefore still jump in that sequence. The finger has to be remembered by its id, and its index looked up again for each move.

So I keep an `activePointerId` next to `startY`, set on down from the pointer at index 0. On move I ask `findPointerIndex` where that finger is now and read its position for both the re-anchoring branch and the `deltaY` calculation. Other fingers that land or lift then have no influence on the pull, whatever they do to the order of the pointers.

When the tracked finger itself lifts, another one takes over. The useful property is that the pull distance must be the same just before and just after the handover. The pointer-up event still carries the lifted finger's coordinates, so I take its distance from `startY` and place the new anchor that same distance from the finger that takes over. In the example the pull is 200 and the remaining finger is at 800, so `startY` becomes 600. A move at 800 gives 200 and the content stays at 100 px; a move to 820 gives 220 and 110 px. For a finger at 200 the anchor becomes 0, and the pull is again 200.

I considered letting the newest finger take the pull as soon as it lands, but that changes who drives the content while the first finger is still down, where today the first one normally does. I also considered starting the spring-back at the first lift. That would be shorter, but the user still has a finger on the content and expects to be holding it. Handing over only when necessary is the smallest change in feel.

The lookup can fail, and `getY` with a negative index throws, so that case needs an answer. It is reachable: when the view has no child, the method returns early to the superclass before the switch, so a child added in the middle of a gesture means the first event handled here may be a move with no recorded down. Today such a move merely reads index 0. I keep it harmless by adopting the finger at index 0 with no pull, which makes its present position the anchor.

On up or cancel the tracked id is cleared whether or not the content has moved, so no later gesture can begin with a stale one. The release logic behind `isMoved` stays as it is, since a plain up only arrives for the last finger. Switching to `getActionMasked()` does not alter the cases already handled, because down, up, cancel and move carry no index bits. With a single finger the looked-up index is 0, so positions and results are the same as before.

The additions are private, and no public method or constructor changes. One activity holds a field of this type and a view binding casts to it, and neither needs touching. The two comments that describe the gesture should say which finger the pull follows, because that is now a rule someone could break by accident.

A test should build multi-pointer `MotionEvent`s and check the translation through the sequence above: 100 px before the lift, 100 px on the next move with the second finger still at 800, and 110 px once it reaches 820. It should also cover lifting the finger that is not tracked, a third finger arriving at index 0, and a move with no preceding down. How the superclass picks its own scrolling finger is separate from this, so mixed scrolling and pulling with two fingers is worth trying by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Sees every touch before normal ScrollView handling and drags its first child vertically while
  * the scroll sits at an edge. On down it records the start point and which edges allow a pull, and
- * on move it sets the child's translation to half the finger travel. On up or cancel it animates
- * the child back to zero. Each event is then passed on to ScrollView, so ordinary scrolling still
- * works.
+ * on move it sets the child's translation to half the finger travel. The travel is that of one
+ * finger, tracked by pointer id; if it lifts while others stay down, another finger takes over
+ * with the pull unchanged. On up or cancel it animates the child back to zero. Each event is then
+ * passed on to ScrollView, so ordinary scrolling still works.
  */
 package com.selvelio.rsapp_android.view;
 
@@ -15,14 +16,18 @@
 
 /**
  * A ScrollView whose content follows the finger past the top or bottom edge (at half the distance)
- * and springs back when released.
+ * and springs back when the last finger is released. With several fingers down the pull follows
+ * one of them and passes to another without a jump when that one lifts.
  */
 public class BounceScrollView extends ScrollView {
 
     private static final float MOVE_FACTOR = 0.5f;
     private static final int BACK_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
+    // Id of the finger that drives the pull; startY always belongs to this finger.
+    private int activePointerId = INVALID_POINTER;
     private float startY;
     private boolean isMoved = false;
     private boolean canPullDown = false;
@@ -52,14 +57,18 @@
             if (getChildCount() == 0) return super.dispatchTouchEvent(ev);
             contentView = getChildAt(0);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
+                trackPointer(ev, 0, 0f);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isMoved) {
                     // translationY only shifts drawing and leaves the scroll position alone, so
                     // springing back needs no scroll change.
@@ -70,16 +79,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The down event was not handled here, as when the child was added in the
+                    // middle of a gesture: start afresh from the first finger.
+                    activeIndex = 0;
+                    trackPointer(ev, activeIndex, 0f);
+                }
                 // A drag that began mid-content re-anchors startY on each move until an edge is
                 // reached, so the pull is measured from where the edge was hit, not from the first
                 // touch.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
+                    startY = ev.getY(activeIndex);
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                     break;
                 }
-                float deltaY = ev.getY() - startY;
+                float deltaY = ev.getY(activeIndex) - startY;
                 // When both flags hold, as with content shorter than the view at scroll 0, any
                 // direction pulls. Example: a finger 200 px from startY shifts the content 100 px.
                 boolean shouldMove = (canPullDown && deltaY > 0)
@@ -94,6 +110,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index drive the pull, with startY placed so that the finger
+     * already counts as having travelled the given distance.
+     */
+    private void trackPointer(MotionEvent ev, int index, float travelled) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index) - travelled;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the one driving it lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, nextIndex, ev.getY(liftedIndex) - startY);
+    }
+
     private boolean isCanPullDown() {
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
